While a page is being dragged, the indicator row stands still. The wide mark only jumps to its new place, in one step, once the pager selects another page. The row should follow the scroll: the extra width should flow from one indicator to its neighbour in step with the page offset, including the wrap from last to first. The selected look should change sides halfway through a drag and return if the drag is abandoned. A row with a single indicator should stay still, without replaying its animators. Only the currently attached pager may drive the row.

The row learns about movement from the page listener, and that listener ignores most of what the pager tells it. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything happens in onPageSelected: the old child is set back to indicatorWidth, the new one is set to indicatorWidth * 2, and the drawables and animators switch at the same moment. For a swipe, ViewPager selects the page when the finger lifts, so during the drag nothing moves, and then the width jumps while the page is still sliding.

The information needed for a smooth version already arrives. onPageScrolled gives the left page of the visible pair and a fraction between 0 and 1 towards the next one. There is exactly one extra indicatorWidth in the row at any time, so I can treat it as an amount shared between two children: the child of the left page keeps whatever the child of the right page has not yet received.

With indicatorWidth at 14 px, three items and the pager at page 103 with offset 0.25, the present code leaves the widths at 14, 28 and 14, because the callback does nothing. Under the new rule the right share is Math.round(3.5), which is 4, and the left share is the remaining 10, so the widths become 14, 24 and 18. The total is 56 px in both cases. I compute the left share by subtraction rather than rounding it separately, since two roundings could make the row a pixel wider or narrower from frame to frame.

The wrap falls out of the same arithmetic. Page 101 maps to child 2 and page 102 to child 0, so at offset 0.5 the widths are 21, 14 and 21: the last mark shrinks while the first one grows. With a single item both pages map to child 0, and since I add the shares instead of assigning them, that child always gets the full extra width and stays at double size. The last page of a pager that does not loop arrives with offset 0, so the wrapped neighbour gets nothing.

An obvious alternative is to scale the children instead of resizing them, which avoids a layout pass per frame. I decide against it. Scaling stretches the drawable, which would distort rounded ends, and the animators are loaded from resources and may well drive the scale properties themselves. Layout params are what the present code uses for width, so I stay with them, and I only call setLayoutParams on a child whose width really differs. That also matters because the pager can report a scroll from inside its own layout pass, where an unnecessary layout request is unwelcome.

The drawable needs a separate rule. If it moved only on selection, a drag past the middle would show a wide unselected mark beside a narrow selected one. So during a drag the highlight belongs to the nearer page: below 0.5 it is the left page, from 0.5 on it is the right one. Crossing back moves it back.

That rule must not apply while the pager settles. A quick fling can select page 104 at offset 0.2, and a nearest-page rule would then hand the highlight back to page 103 on the next frame and forward again after the middle. I therefore keep the last reported scroll state and let scrolling move the highlight only in the dragging state. A long smooth scroll set from code also moves the highlight once, while the width passes through the children on the way.

An abandoned drag is the case that selection alone cannot cover. If the user drags past the middle and the pager returns to the page it started from, ViewPager sends no onPageSelected, because the current item never changed. The state callback fills the gap: whenever the state is anything but dragging, I move the highlight to the pager's current item, and on idle I also put the widths at rest. onPageSelected still handles jumps, and it sets widths itself only when the pager is idle, so it cannot cut into a running scroll.

Now several callbacks can name the same child in succession, so moving the highlight has to do nothing when that child already holds it; otherwise the animators would play again on release after they had played at the middle. The consequence is that a row with one child no longer replays both animators on every page change. Today both steps hit the same view and it ends selected, so the resting look is the same and only that replay disappears.

This check makes currentPosition more important, so it has to match what is drawn. Today the data observer can clear it to -1 and then rebuild a row that does have a selected child. For example, with currentPosition at 2 and a new page count of 2, it becomes -1, while rebuildIndicators still paints the child for the current page, and the next selection would leave that child highlighted beside the new one. I let rebuildIndicators set the field itself, to the child it paints, or to -1 when the count is one or less and there are no children.

On attachment the selected animator plays on the current child today, since onPageSelected is called directly at the end of setViewPager. To keep that, I clear the field after the rebuild there, so the direct call counts as a first selection. When setViewPager is called again, the index highlighted before no longer gets an unselected animation on its new view, which was just built in its final state anyway.

rebuildIndicators can also lose the separate width decision. Every child is added at the normal width, and then the shared width rule runs once with offset 0 for the current page, giving one child twice indicatorWidth as before. The rule for who is wide then lives in one place. If the row is rebuilt in the middle of a scroll it shows the resting widths briefly, and the next scroll callback corrects them.

Replacing the pager needs attention as well. setViewPager overwrites the field without removing the listener from the previous pager. With only onPageSelected in use that is a stray highlight now and then, but with scroll callbacks the old pager would resize the row on every frame. I detach the listener when a different pager comes in and reset the stored state to idle. The same pager keeps its subscription, so callers that attach repeatedly with a new count, as the banner views probably do, still work. They and the category layout keep passing a pager and a count exactly as today.

Tests should call the listener through a real pager or directly and pin the widths at offsets 0, 0.25 and 0.5, a constant total, the wrap from last child to first, and the single child staying at double width. They should also check that a drag past the middle and back ends with the original child selected, that settling never moves the highlight backwards, and that a replaced pager has no effect. One limit remains: a hand-over still cancels a running animator rather than ending it, as today, so very fast crossings with a long custom animator deserve a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of small indicator views for a looping ViewPager, one per real item, with the
  * selected one twice as wide and using its own drawable. setViewPager stores the real item count,
- * builds the children, and subscribes to page changes and adapter data changes. On each selection
- * the previous child returns to the unselected size and drawable, and the child at position %
- * itemCount is widened. A resource animator plays on each; the unselected animator defaults to the
+ * builds the children, and subscribes to page changes and adapter data changes. While the pager
+ * scrolls, the extra width passes between the children of the two visible pages in step with the
+ * scroll offset. The selected drawable changes child when a drag crosses the middle between two
+ * pages, or when the pager settles on or selects a page. A resource animator then plays on the old
+ * child and another on the new one; the unselected animator defaults to the
  * selected one run in reverse. Sizes come from styled attributes and fall back to 5dp.
  */
 package com.pridatra.videoliveplatform.view.bannerview;
@@ -55,6 +57,11 @@
      */
     private int currentPosition = -1;
     /**
+     * Last scroll state reported by the pager. The highlight follows the nearest page only while
+     * this is SCROLL_STATE_DRAGGING.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * rebuildIndicators raises this to 1 if it is smaller, because it divides page positions.
      */
     private int itemCount = 1;//View的个数
@@ -62,12 +69,35 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        @SuppressWarnings("ConstantConditions")
+            if (!hasPages()) {
+                return;
+            }
+            applyWidths(position, positionOffset);
+            // While settling, the target page is already highlighted although it may still be the
+            // farther one, so only a drag hands the highlight to the nearest page.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                moveHighlight(positionOffset < 0.5f ? position : position + 1);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            if (!hasPages()) {
+                return;
+            }
+            moveHighlight(position);
+            // During a scroll the widths belong to onPageScrolled; setting them here would make
+            // them jump ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyWidths(position, 0f);
+            }
+        }
+
+        private void moveHighlight(int page) {
+            // Maps the virtual page to a child, so page 103 with 3 items selects child 1.
+            int childIndex = page % itemCount;
+            // Several callbacks can report the same page in a row; the animators play only once.
+            if (childIndex == currentPosition) {
                 return;
             }
             // Cancelling first stops an animation still running on a child that is about to be
@@ -78,39 +108,38 @@
             if (selectedAnimator.isRunning()) {
                 selectedAnimator.cancel();
             }
-            // The old child gets back the normal width and the unselected drawable before the new
-            // one is widened; with a single child both steps hit the same view, and it ends
-            // selected.
+            // Only drawables and animators change here; the widths are set by applyWidths.
             if (currentPosition >= 0) {
                 View currentIndicator = getChildAt(currentPosition);
                 if (currentIndicator != null) {
                     currentIndicator.setBackgroundResource(unselectedDrawableRes);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) currentIndicator.getLayoutParams();
-                    lp.width = indicatorWidth;
-                    lp.height = indicatorHeight;
-                    currentIndicator.setLayoutParams(lp);
                     unselectedAnimator.setTarget(currentIndicator);
                     unselectedAnimator.start();
                 }
             }
-            // Maps the virtual page to a child, so page 103 with 3 items selects child 1;
             // getChildAt gives null when there are no children, as with a single page, so nothing
             // changes.
-            View selectedIndicator = getChildAt(position % itemCount);
+            View selectedIndicator = getChildAt(childIndex);
             if (selectedIndicator != null && selectedDrawableRes != 0) {
                 selectedIndicator.setBackgroundResource(selectedDrawableRes);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selectedIndicator.getLayoutParams();
-                lp.width = indicatorWidth * 2;
-                lp.height = indicatorHeight;
-                selectedIndicator.setLayoutParams(lp);
                 selectedAnimator.setTarget(selectedIndicator);
                 selectedAnimator.start();
             }
-            currentPosition = position % itemCount;
+            currentPosition = childIndex;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING || !hasPages()) {
+                return;
+            }
+            // A drag past the middle that falls back to its first page never reaches
+            // onPageSelected, so the highlight is returned to the current page here.
+            moveHighlight(viewPager.getCurrentItem());
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyWidths(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -123,13 +152,8 @@
             int count = viewPager.getAdapter().getCount();
             int childCount = getChildCount();
             if (count != childCount) {
-                // The highlight is recomputed from the pager's current page, or cleared to -1 when
-                // it would point past the new count.
-                if (currentPosition < count) {
-                    currentPosition = viewPager.getCurrentItem() % itemCount;
-                } else {
-                    currentPosition = -1;
-                }
+                // The rebuild also points currentPosition at the child it highlights, or clears it
+                // to -1 when no children are shown.
                 rebuildIndicators();
             }
         }
@@ -217,6 +241,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, int dataCount) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // A pager that is being replaced must not go on resizing the row as it scrolls.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.viewPager = viewPager;
         this.itemCount = dataCount;
         // Without a pager or adapter the fields are stored, but no children, listener or observer
@@ -229,6 +258,10 @@
         }
         rebuildIndicators();
 
+        // Cleared so that the onPageSelected call below counts as a first selection and plays the
+        // selected animator on the current child.
+        currentPosition = -1;
+
         // Removing before adding keeps a single subscription when setViewPager is called again on
         // the same pager.
         this.viewPager.removeOnPageChangeListener(pageListener);
@@ -262,21 +295,24 @@
         int count = viewPager.getAdapter().getCount();
         // With one page or fewer no indicator is shown at all.
         if (count <= 1) {
+            currentPosition = -1;
             return;
         }
-        int realIndex = viewPager.getCurrentItem() % itemCount;
-        // Only the child for the current page starts selected and double width; the zero-duration
+        currentPosition = viewPager.getCurrentItem() % itemCount;
+        // Only the child for the current page starts with the selected drawable; the zero-duration
         // reset animators put each child in its final state at once.
         for (int i = 0; i < itemCount; i++) {
-            if (realIndex == i) {
-                addIndicator(selectedDrawableRes, selectedResetAnimator, true);
+            if (currentPosition == i) {
+                addIndicator(selectedDrawableRes, selectedResetAnimator);
             } else {
-                addIndicator(unselectedDrawableRes, unselectedResetAnimator, false);
-            }
-        }
-    }
-
-    private void addIndicator(@DrawableRes int backgroundDrawableId, Animator animator, boolean selected) {
+                addIndicator(unselectedDrawableRes, unselectedResetAnimator);
+            }
+        }
+        // All children are added at the normal width; this widens the one for the current page.
+        applyWidths(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void addIndicator(@DrawableRes int backgroundDrawableId, Animator animator) {
         // A reset animator is reused for every child, so any run still in progress is ended before
         // it is retargeted.
         if (animator.isRunning()) {
@@ -285,13 +321,7 @@
 
         View Indicator = new View(getContext());
         Indicator.setBackgroundResource(backgroundDrawableId);
-        if (selected) {
-            // The selected child is twice the normal width, for example 10dp by 5dp with the
-            // defaults.
-            addView(Indicator, indicatorWidth * 2, indicatorHeight);
-        } else {
-            addView(Indicator, indicatorWidth, indicatorHeight);
-        }
+        addView(Indicator, indicatorWidth, indicatorHeight);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) Indicator.getLayoutParams();
         // Margins go on both sides, so neighbours are 2 * margin apart.
         lp.leftMargin = margin;
@@ -301,6 +331,42 @@
         animator.start();
     }
 
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shares one extra indicatorWidth between the child of the given page and the child of the page
+     * after it. At offset 0 the first child is twice the normal width, for example 10dp with the
+     * defaults; as the offset nears 1 the extra width moves over to the second one.
+     */
+    private void applyWidths(int page, float offset) {
+        int leftIndex = page % itemCount;
+        // After the last item comes child 0 again, so the width wraps around the row.
+        int rightIndex = (page + 1) % itemCount;
+        int rightExtra = Math.round(indicatorWidth * offset);
+        // Taking the remainder instead of rounding again keeps the total width of the row constant.
+        int leftExtra = indicatorWidth - rightExtra;
+        for (int i = 0; i < getChildCount(); i++) {
+            int width = indicatorWidth;
+            // Both apply to the same child when there is only one, which then stays double width.
+            if (i == leftIndex) {
+                width += leftExtra;
+            }
+            if (i == rightIndex) {
+                width += rightExtra;
+            }
+            View indicator = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            // Scroll callbacks are frequent, so a layout is requested only for a real change.
+            if (lp.width != width) {
+                lp.width = width;
+                indicator.setLayoutParams(lp);
+            }
+        }
+    }
+
     public int dpToPx(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Rounds to nearest: 5dp at density 2.75 is 13.75 + 0.5, which truncates to 14 px.
